The kind switches in StateLambda have working logic buried deep inside them. The frame step for kind 1 fills its branch with restart, zero-scale and sampling rules and walks the same animations three times. The voucher category filter sits inside the loop that builds content page rows, and the wording for unsaveable values sits in the middle of registration. Each piece should be readable and changeable on its own, with its rules stated next to it and the switches left short. Frame results, voucher rows, exception messages and the way callers construct the class must stay exactly as they are.

StateLambda is one callback class whose behaviour depends on kind, and its slots first to fourth mean something different for each kind. That design makes short branches important: a reader has to keep the slot meanings in mind while following the code. Three places break this badly: the kind 1 branch of invoke, the voucher filter in the content page builder, and the error text in the saveable registration path.

Kind 1 is the worst. After turning p1 into a frame time, the branch picks a clock, casts three more slots, decides whether to restart, and then either jumps every item to its target or samples every item. The traversal of transition.animations is written out three times, each with its own size, content, index and do-while. The differences that matter, such as setting needsStart or calling valueAt, are single statements lost inside that scaffolding.

The cause is simply that these rules live at the place where they are dispatched. I want invoke to say that kind 1 advances the animations to a frame time, and have a separate function read the slots and lay out the order: restart if needed, then jump or sample. Only that function touches first to fourth; the steps below it receive a typed AnimationScopeState or AnimationItem, so they no longer depend on slot positions.

The three walks become one small inline traversal that casts each entry to AnimationItem and hands it to a block. Inline matters because this code runs once per frame, and I do not want a callback object for every walk. A plain loop over 0 until size also covers the empty case, so the separate size greater than zero check is not needed.

Order is what I must not disturb in the frame step. The restart check has to come before the scale is read, because it refreshes scaleRef.element. It sets startTimeNanos to the frame time and not to the play time, even when a play-time state supplies the clock. Sampling also has to finish before runningState is written, so I keep the result in a local first and assign afterwards.

Take a first frame at 1,000,000,000 ns with no play-time state, a duration scale of 2.0 and startTimeNanos at Long.MIN_VALUE. Today the start becomes 1,000,000,000, every item is flagged, play time is 0 and each unfinished item records offset 0. At 1,016,000,000 the difference of 16,000,000 divided by 2.0 gives 8,000,000, so valueAt receives 8,000,000. The new functions do the same arithmetic on the same operands and reach the same 0 and 8,000,000.

With a scale of 0.0 the present branch writes targetValue into every item, flags it for restart and leaves runningState alone. One could argue that a transition with animations switched off should report that it is no longer running, but something outside probably relies on that state to keep asking for frames, and a scale that becomes nonzero later has to be noticed. I keep it as it is and say so in a comment, so the omission reads as deliberate.

Two smaller cases deserve the same care. With no animations at all, sampling reports that everything is finished and runningState becomes false, as now. An item already finished is neither sampled nor has its pendingState cleared, and does not keep the transition running. I also check isFinished a second time after sampling, because an item that finishes on this very frame must not count as unfinished.

The voucher filter has a different kind of awkwardness. The rule is two sentences long, yet the code expresses it with a nested isEmpty check, an any flag, a break and a continue, all indented far into the row builder. I turn it into a yes or no question about one voucher and one SelectionSet, and let the row builder collect the vouchers that answer yes into an ArrayList, which is the type the row content receives today.

With a selection holding only a, a voucher with categories b and a is kept, one with only c is dropped, and one with no categories is dropped. In the present code the last case goes through the isEmpty check to false; in the new code any over an empty collection is false without a special case. With an empty selection all three are kept both ways, and their order follows the iteration order of the list.

The registration path refuses a value that the registry cannot save and builds one of three messages before throwing. Choosing the message is a question about the value alone, so it moves into a function that takes the value, and the check shrinks to a throw. The three texts stay character for character, because a developer may search for them. The exception is still IllegalArgumentException and still comes before anything is registered under the key.

I consider going further and giving every kind its own class, since that would remove the untyped slots altogether. It does not fit here: AnimateSuspendAction builds a StateLambda directly with four values and kind 0, and other code probably does the same with other kinds. The public helpers that repeat the kind switch may also have outside callers, so they keep their names and signatures. Everything I introduce is private, which leaves it free to change later.

The comments need moving as well as the code. The explanations about the clock, the restart and the start offset belong beside the functions that apply them. The remark that an unfinished item counts whether or not it was sampled on this frame is misleading, since every unfinished item is sampled, so I word that afresh. The file header also gains a sentence saying which functions work without looking at kind.

Tests should go through the public surface, since the new functions are private. For kind 1, I would pin the two-frame example above, an item that joins late and starts at elapsed 0, a changed scale that restarts the clock, a zero scale that leaves runningState alone, and an empty set that turns it false. For vouchers, the empty selection and the three category cases suffice. For registration, one case per message should compare the full text.

@@ -5,6 +5,8 @@
  * clock. Kinds 3 and 4 are disposable effects, 5 appends text ranges, 6 adds a route entry and 7
  * toggles a filter group. Kinds 8 and 9 fill a lazy column, and every other kind resolves a class
  * symbol. Helper methods repeat the kind switch, so each kind needs its own branch there too.
+ * The frame step of kind 1, the voucher filter of kind 9 and the message for values that kind 4
+ * cannot save have private functions of their own, which do not look at kind.
  */
 package app.animation
 
@@ -105,7 +107,8 @@
     constructor(fourth: Ref.BooleanRef, first: RouteController, second: RouteDestination, third: Bundle?) : this(first, second, third, fourth, 6)
 
     /**
-     * Kinds outside 0 to 9 fall through to the symbol-resolving else branch.
+     * Kinds outside 0 to 9 fall through to the symbol-resolving else branch. Kind 1 only unpacks
+     * its frame time here, and advanceAnimations does the work.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -113,83 +116,7 @@
             Unit
         }
         1 -> {
-            val frameTimeNanos = (p1 as Number).toLong()
-            // If the first slot holds a play-time state, its value replaces the frame time as the
-            // clock. Otherwise the frame time is used directly.
-            val playTimeState = (this.first as ComposeState<*>).value as StateValue<*>?
-            val playTime = if (playTimeState != null) (playTimeState.value as Number).toLong() else frameTimeNanos
-            val transition = this.second as AnimationScopeState
-            val scaleRef = this.third as Ref.FloatRef
-            val coroutineScope = this.fourth as CoroutineOwner
-            val animations = transition.animations
-            // The clock restarts on the first frame, when startTimeNanos is still MIN_VALUE, and
-            // whenever the duration scale from the coroutine context differs from the cached one.
-            // Every item is then flagged to take a fresh start offset.
-            if (transition.startTimeNanos == Long.MIN_VALUE || scaleRef.element != AppHelpers.durationScale(coroutineScope.coroutineContext)) {
-                transition.startTimeNanos = frameTimeNanos
-                val size = animations.size
-                if (size > 0) {
-                    val content = animations.content
-                    var i = 0
-                    do {
-                        (content[i] as AnimationItem).needsStart = true
-                        i += 1
-                    } while (i < size)
-                }
-                scaleRef.element = AppHelpers.durationScale(coroutineScope.coroutineContext)
-            }
-            val scale = scaleRef.element
-            // With a zero scale, each item jumps straight to its animation's target value and
-            // stays flagged for restart. runningState is left untouched in this case.
-            if (scale == 0.0f) {
-                val size = animations.size
-                if (size > 0) {
-                    val content = animations.content
-                    var i = 0
-                    do {
-                        val item = content[i] as AnimationItem
-                        val target = item.animation.targetValue
-                        item.valueState.value = target
-                        item.needsStart = true
-                        i += 1
-                    } while (i < size)
-                }
-            } else {
-                // Elapsed play time is divided by the scale. For example, 200,000,000 ns since
-                // start at scale 2.0 gives 100,000,000 ns of animation time, so a larger scale
-                // slows playback.
-                val playTimeNanos = ((playTime - transition.startTimeNanos) / scale).toLong()
-                val size = animations.size
-                var allFinished = true
-                if (size > 0) {
-                    val content = animations.content
-                    var i = 0
-                    do {
-                        val item = content[i] as AnimationItem
-                        // Finished items are not sampled again. A freshly flagged item records the
-                        // current play time as its offset, so its own elapsed time starts at 0
-                        // even if the item joined late.
-                        if (!item.isFinished) {
-                            item.tracker.pendingState.value = false
-                            if (item.needsStart) {
-                                item.needsStart = false
-                                item.startOffsetNanos = playTimeNanos
-                            }
-                            val elapsedNanos = playTimeNanos - item.startOffsetNanos
-                            val frameValue = item.animation.valueAt(elapsedNanos)
-                            item.valueState.value = frameValue
-                            item.isFinished = item.animation.isFinishedAt(elapsedNanos)
-                        }
-                        // Every unfinished item, whether it was sampled on this frame or not,
-                        // keeps the transition running.
-                        if (!item.isFinished) allFinished = false
-                        i += 1
-                    } while (i < size)
-                }
-                // runningState stays true while at least one item is unfinished. With no items,
-                // allFinished stays true and running becomes false.
-                transition.runningState.value = !allFinished
-            }
+            advanceAnimations((p1 as Number).toLong())
             Unit
         }
         2 -> {
@@ -249,6 +176,109 @@
                 SymbolResolver.resolve(symbol)
             }
             null
+        }
+    }
+
+    /**
+     * Moves every animation of the transition in the second slot to the given frame. This is the
+     * only part of the frame step that reads the slots.
+     */
+    private fun advanceAnimations(frameTimeNanos: Long) {
+        // If the first slot holds a play-time state, its value replaces the frame time as the
+        // clock. Otherwise the frame time is used directly.
+        val playTimeState = (this.first as ComposeState<*>).value as StateValue<*>?
+        val playTime = if (playTimeState != null) (playTimeState.value as Number).toLong() else frameTimeNanos
+        val transition = this.second as AnimationScopeState
+        val scaleRef = this.third as Ref.FloatRef
+        val coroutineScope = this.fourth as CoroutineOwner
+        // The restart check may refresh the cached scale, so the scale is read after it.
+        restartIfNeeded(transition, scaleRef, coroutineScope, frameTimeNanos)
+        val scale = scaleRef.element
+        if (scale == 0.0f) {
+            // runningState is deliberately left untouched in this case.
+            jumpToTargets(transition)
+        } else {
+            // Elapsed play time is divided by the scale. For example, 200,000,000 ns since start
+            // at scale 2.0 gives 100,000,000 ns of animation time, so a larger scale slows
+            // playback.
+            val playTimeNanos = ((playTime - transition.startTimeNanos) / scale).toLong()
+            val allFinished = sampleAnimations(transition, playTimeNanos)
+            transition.runningState.value = !allFinished
+        }
+    }
+
+    /**
+     * Restarts the clock on the first frame, when startTimeNanos is still MIN_VALUE, and whenever
+     * the duration scale from the coroutine context differs from the cached one. Every item is
+     * then flagged to take a fresh start offset. The clock restarts at the frame time, even when a
+     * play-time state supplies the play time.
+     */
+    private fun restartIfNeeded(transition: AnimationScopeState, scaleRef: Ref.FloatRef, coroutineScope: CoroutineOwner, frameTimeNanos: Long) {
+        if (transition.startTimeNanos == Long.MIN_VALUE || scaleRef.element != AppHelpers.durationScale(coroutineScope.coroutineContext)) {
+            transition.startTimeNanos = frameTimeNanos
+            forEachItem(transition) { item ->
+                item.needsStart = true
+            }
+            scaleRef.element = AppHelpers.durationScale(coroutineScope.coroutineContext)
+        }
+    }
+
+    /**
+     * Puts each item straight at its animation's target value and leaves it flagged for restart,
+     * so it starts afresh once the duration scale is no longer zero.
+     */
+    private fun jumpToTargets(transition: AnimationScopeState) {
+        forEachItem(transition) { item ->
+            val target = item.animation.targetValue
+            item.valueState.value = target
+            item.needsStart = true
+        }
+    }
+
+    /**
+     * Samples every unfinished item and returns whether all items are finished afterwards. With no
+     * items the result is true.
+     */
+    private fun sampleAnimations(transition: AnimationScopeState, playTimeNanos: Long): Boolean {
+        var allFinished = true
+        forEachItem(transition) { item ->
+            if (!item.isFinished) {
+                sampleItem(item, playTimeNanos)
+            }
+            // Checked again because sampling may just have finished the item.
+            if (!item.isFinished) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
+
+    /**
+     * Writes the item's value for the given play time. A freshly flagged item records that play
+     * time as its offset, so its own elapsed time starts at 0 even if the item joined late.
+     */
+    private fun sampleItem(item: AnimationItem, playTimeNanos: Long) {
+        item.tracker.pendingState.value = false
+        if (item.needsStart) {
+            item.needsStart = false
+            item.startOffsetNanos = playTimeNanos
+        }
+        val elapsedNanos = playTimeNanos - item.startOffsetNanos
+        val frameValue = item.animation.valueAt(elapsedNanos)
+        item.valueState.value = frameValue
+        item.isFinished = item.animation.isFinishedAt(elapsedNanos)
+    }
+
+    /**
+     * Runs the action on each item of the transition in order. It is inline because it runs on
+     * every frame.
+     */
+    private inline fun forEachItem(transition: AnimationScopeState, action: (AnimationItem) -> Unit) {
+        val animations = transition.animations
+        val size = animations.size
+        val content = animations.content
+        for (i in 0 until size) {
+            action(content[i] as AnimationItem)
         }
     }
 
@@ -414,30 +444,7 @@
                             ScrollOrientation.VERTICAL -> {
                                 LazyColumnScope.addItem(scope, null, ComposerHelpers.composableLambda(ComposeLambda(7, voucherList, set), -2116742064, true), 3)
                                 val voucherIter = voucherList.vouchers as Iterable<Voucher>
-                                // keep vouchers sharing a category with the selection, or all when nothing is selected
-                                val filteredList = ArrayList<Voucher>()
-                                for (voucher in voucherIter) {
-                                    val voucherCategories = voucher.categories
-                                    // An empty selection keeps every voucher. Otherwise a voucher
-                                    // needs at least one category in the selection, so vouchers
-                                    // without categories are dropped. For example, with selection
-                                    // {a}, categories [b, a] are kept and [] is dropped.
-                                    if (!set.isEmpty()) {
-                                        val isEmpty = voucherCategories.isEmpty()
-                                        val isMatch = if (!isEmpty) {
-                                            var any = false
-                                            for (category in voucherCategories) {
-                                                if (set.contains(category)) {
-                                                    any = true
-                                                    break
-                                                }
-                                            }
-                                            any
-                                        } else false
-                                        if (!isMatch) continue
-                                    }
-                                    filteredList.add(voucher)
-                                }
+                                val filteredList = voucherIter.filterTo(ArrayList<Voucher>()) { matchesSelection(it, set) }
                                 // Each row receives its index and the whole filtered list. The
                                 // check throws if the index ever wraps to a negative value.
                                 var idx = 0
@@ -473,6 +480,16 @@
     }
 
     /**
+     * An empty selection matches every voucher. Otherwise a voucher needs at least one category in
+     * the selection, so vouchers without categories do not match. For example, with selection {a},
+     * categories [b, a] match and [] does not.
+     */
+    private fun matchesSelection(voucher: Voucher, selection: SelectionSet): Boolean {
+        if (selection.isEmpty()) return true
+        return voucher.categories.any { category -> selection.contains(category) }
+    }
+
+    /**
      * Kind 3 starts an effect session. Every other kind, in practice 4, registers a value with a
      * saveable registry.
      */
@@ -496,20 +513,7 @@
             val restorer = SaveableRestorer(this.third as StateValue<*>, this.fourth as StateValue<*>, registry)
             val value = restorer.invoke()
             if (value != null && !registry.canSave(value)) {
-                // Values that are MutableStateRecords get a more specific message. If their policy
-                // is none of the three known markers, the message asks for a custom Saver for the
-                // custom policy; otherwise it names the contained value.
-                val message = if (value is MutableStateRecord) {
-                    val policy = value.policy()
-                    if (policy !== NeverEqualMarker && policy !== SaverMarker && policy !== SaverMarker2) {
-                        "If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver"
-                    } else {
-                        "MutableState containing " + value.value + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver parameter to rememberSaveable()."
-                    }
-                } else {
-                    value.toString() + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
-                }
-                throw IllegalArgumentException(message)
+                throw IllegalArgumentException(unsaveableMessage(value))
             }
             // The registration handle returned by the registry is wrapped as this effect's
             // DisposableResult.
@@ -517,4 +521,21 @@
             ComposableHolder(modifierScope, 3)
         }
     }
+
+    /**
+     * Explains why the registry refused a value. MutableStateRecords get a more specific message:
+     * if their policy is none of the three known markers, it asks for a custom Saver for the custom
+     * policy; otherwise it names the contained value.
+     */
+    private fun unsaveableMessage(value: Any): String {
+        if (value is MutableStateRecord) {
+            val policy = value.policy()
+            return if (policy !== NeverEqualMarker && policy !== SaverMarker && policy !== SaverMarker2) {
+                "If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver"
+            } else {
+                "MutableState containing " + value.value + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver parameter to rememberSaveable()."
+            }
+        }
+        return value.toString() + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+    }
 }
